The school calendar screen takes its day marks only from the first response that contains any entries. An entry that first arrives after the user selects another day, or one whose text or colour has since changed, never shows. One unusable entry also brings the whole screen down: a day that is not three numbers, or a colour that cannot be parsed, throws while the marks are being built. Marks should keep up with every successful response. An entry with an unreadable day should be left out, and one with an unusable colour should still be marked, in a neutral grey.

The observer in initData does two jobs for each successful response: it builds the scheme marks for the calendar and it replaces the remark list. The remark list is rebuilt every time, but the marks sit behind the `first` flag. As soon as one response has a non-empty listInfo, `first` becomes true and no later listInfo is looked at again, even though onCalendarSelect sends a new request for every selected day.

That is only correct if the first non-empty answer already holds every entry the user could ever page to, and nothing in this code guarantees it. The request carries a day, so the server probably has some freedom to answer with the entries around that day, though I would have to check this on the server side. Even if it always sends everything, a corrected text or colour in a later answer is received and then ignored.

The second weakness is in the loop itself. Each entry's day is split on "-" and parts 0 to 2 go straight through toInt, while the colour goes straight through Color.parseColor. All of these throw on bad input and nothing catches them, so the exception leaves the observer on the main thread. One mistyped entry therefore costs the user the whole screen, including the remarks, which have nothing to do with that entry.

Concrete values make this clear. Say the first response holds "2023-9-1" with "#FF0000" and the text "开学", and the answer for a later selection holds "2023-10-1" with "#00FF00" and "国庆". Under the present lines the first entry is marked, `first` turns true, and 1 October is never marked. With the new logic the second answer adds 1 October beside 1 September, and both stay on the calendar.

Now take an entry whose day is "2023-10". The split gives two parts, so list[2] throws an index exception today. After the change the third part is simply absent, the entry yields no mark, and the rest of the same listInfo is still used. A day such as "2023-10-x" fails in toInt today and is left out in the same way afterwards.

Simply dropping the flag and handing each response's map to the calendar would be the smallest fix, but it trades one loss for another. If an answer covers only part of the calendar, replacing the whole set would wipe marks the user has already seen whenever another day is tapped. So I want the marks to accumulate in a field, `schemeDates`, with a newer entry for a date replacing the older one.

Accumulating has one limit that I accept. If the server withdraws an entry while the screen is open, its mark stays until the screen is opened again. An absent date cannot be told apart from a date the answer does not cover, and today's marks also stay for the life of the screen, so nobody loses anything compared with now.

Calling setSchemeDate on every response would probably redraw the calendar on every tap, usually with identical marks. I would rather compare first and only hand the map over when something is new or different. The comparison has to look at the scheme text and the scheme colour explicitly. Comparing two Calendar objects with equality is risky, because the library most likely treats two objects for the same date as equal whatever their text, and a corrected mark would then go unnoticed.

There is a trap with two entries for one day. Today they produce the same key and the later one wins, and I keep that rule. If I compared each entry against the accumulated marks as I went through listInfo, such a pair would look like two changes in every single response, first to the one text and then back to the other. Collecting the response into its own map first, and merging only the result, avoids this. It also keeps the existing key, the Calendar's toString, so dates are identified exactly as before.

For a bad colour I weigh leaving the entry out against marking it in some other colour. The date and the text are still good in that case, and losing a holiday because of a wrong colour string seems worse than showing it in a plain one. So "#FFF", which parseColor rejects, gives Color.GRAY instead of an exception. An empty colour needs its own check, because parseColor looks at the first character and fails there with an index exception, not with the IllegalArgumentException that it throws for unknown colours.

For a bad day there is no such fallback, since a mark without a date has nowhere to go. I do not add range checks: "2023-13-45" still becomes a Calendar with those numbers, as it does now, and it probably matches no cell. A day with more than three parts is also still read from its first three. An entry that arrives without a text gets an empty one, so it cannot bring the screen down either.

The surroundings change little. A null or empty listInfo still leaves the marks alone, and a response in which no entry is usable behaves the same way, because there is nothing to merge. The remark item is still built after the marks, from the same response and the current `day`. The comments that describe `first` and the once-only behaviour become false and have to be rewritten, and the one on onCalendarSelect should mention that its request can now affect marks too.

The class name and its members that others could call are untouched. A test in the program reaches this screen by following from another one and holds the result as a SchoolCalendarJavaComActivity, and that keeps working. The new pieces are private: one turns an entry into a mark or into nothing, one picks the colour, and one merges and reports whether anything changed. Handing the parser the plain strings also keeps it independent of the type of the listInfo entries.

A test should post two successful responses with different days and expect both marks, then post one with a new text for a known day and expect the new text. It should post a listInfo with "2023-10" next to a valid entry and expect the valid one to be marked and the remark list to be filled. An entry with "#FFF" should come out grey, and so should one with an empty colour. Finally, repeating an identical response that contains two entries for one day should not hand the marks to the calendar a second time.

@@ -5,7 +5,8 @@
  * the screen is built without waiting for the answer. When
  * AllSchoolSetUtils.getPingYaoXianDaiFun() returns true, it also swaps the top image and the
  * selected-day colors. `day` is set before each request so the observer can label the response
- * with it, and the marks are applied only once, guarded by `first`.
+ * with it. Marks from every successful response are collected in `schemeDates`, and the calendar
+ * receives them again only when one of them is new or different.
  */
 package com.lorverel.lib_base_calendar_java.activity
 
@@ -37,6 +38,11 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
+ * Mark color for entries whose own color string cannot be used.
+ */
+private const val DEFAULT_SCHEME_COLOR = Color.GRAY
+
+/**
  * 校历
  */
 class SchoolCalendarJavaComActivity :
@@ -44,10 +50,10 @@
     CalendarView.OnCalendarSelectListener {
 
     /**
-     * Set once scheme marks have been applied. Later responses only replace the remark list, so
-     * the marks from the first non-empty listInfo remain.
-     */
-    private var first: Boolean = false
+     * All marks received so far, keyed by the Calendar's toString. A later response adds dates or
+     * replaces the mark of a known date; dates it does not mention keep their mark.
+     */
+    private val schemeDates = HashMap<String, Calendar>()
     private lateinit var mAdapter: CalendarNowAdapter
 
     private var mEmptyView: View? = null
@@ -121,35 +127,21 @@
     override fun initData() {
         vm.mCalendarData.observe(this, { response ->
             if (response.status.equals("200") && response.result != null) {
-                if (first == false) {
-                    // A null or empty listInfo keeps `first` false, so a later response may still
-                    // set the marks.
-                    if (!response.result!!.listInfo.isNullOrEmpty()) {
-                        first = true
-                        val map = HashMap<String, Calendar>()
-                        response.result!!.listInfo.forEach {
-                            // Parts 0 to 2 of the split day become year, month and day. A day with
-                            // fewer parts or non-numeric parts throws, as does a color string that
-                            // Color.parseColor rejects.
-                            val list = it.day.split("-")
+                // A null or empty listInfo leaves the marks collected so far as they are.
+                if (!response.result!!.listInfo.isNullOrEmpty()) {
+                    val received = HashMap<String, Calendar>()
+                    response.result!!.listInfo.forEach {
+                        // An entry without a readable day gives no mark; the others still count.
+                        val mark = parseSchemeCalendar(it.day, it.color, it.dayInfo)
+                        if (mark != null) {
                             // Keys come from the Calendar's toString, so items that yield the same
                             // string overwrite each other, and the later one wins.
-                            map[getSchemeCalendar(
-                                list[0].toInt(),
-                                list[1].toInt(),
-                                list[2].toInt(),
-                                Color.parseColor(it.color),
-                                it.dayInfo
-                            ).toString()] = getSchemeCalendar(
-                                list[0].toInt(),
-                                list[1].toInt(),
-                                list[2].toInt(),
-                                Color.parseColor(it.color),
-                                it.dayInfo
-                            )
+                            received[mark.toString()] = mark
                         }
-                        // Applies all collected marks in one call.
-                        findViewById<CalendarView>(R.id.calendarView).setSchemeDate(map)
+                    }
+                    // Applies all collected marks in one call, and only when something changed.
+                    if (mergeSchemes(received)) {
+                        findViewById<CalendarView>(R.id.calendarView).setSchemeDate(schemeDates)
                     }
                 }
                 // Always exactly one item, carrying monthRemark, weekRemark and the current `day`.
@@ -186,6 +178,49 @@
         return calendar
     }
 
+    /**
+     * Turns one listInfo entry into a mark. Parts 0 to 2 of the split day become year, month and
+     * day; the result is null when one of them is missing or not a number.
+     */
+    private fun parseSchemeCalendar(day: String?, color: String?, text: String?): Calendar? {
+        val parts = day.orEmpty().split("-").map { it.toIntOrNull() }
+        val year = parts.getOrNull(0) ?: return null
+        val month = parts.getOrNull(1) ?: return null
+        val dayOfMonth = parts.getOrNull(2) ?: return null
+        return getSchemeCalendar(year, month, dayOfMonth, parseSchemeColor(color), text.orEmpty())
+    }
+
+    /**
+     * Falls back to DEFAULT_SCHEME_COLOR, so that a wrong color does not cost the day its mark.
+     */
+    private fun parseSchemeColor(color: String?): Int {
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (color.isNullOrEmpty()) {
+            return DEFAULT_SCHEME_COLOR
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_SCHEME_COLOR
+        }
+    }
+
+    /**
+     * Takes the marks of one response into schemeDates and returns whether any was new or
+     * different. Text and color are compared directly, not through Calendar's equals.
+     */
+    private fun mergeSchemes(received: Map<String, Calendar>): Boolean {
+        var changed = false
+        for ((key, mark) in received) {
+            val known = schemeDates[key]
+            if (known == null || known.scheme != mark.scheme || known.schemeColor != mark.schemeColor) {
+                schemeDates[key] = mark
+                changed = true
+            }
+        }
+        return changed
+    }
+
     override fun initListener() {
         v.calendarView.setOnCalendarSelectListener(this)
         // These buttons page the calendar without smooth scrolling, because false is passed.
@@ -235,7 +270,7 @@
 
     /**
      * Runs on every selection, whatever isClick is: it updates the header, stores the new `day`,
-     * then requests that day's remarks.
+     * then requests that day's remarks. The response can also add or update marks.
      */
     override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
         v.educationalCalendarTime.text = "${calendar.year}年${calendar.month}月"
